The slide-back bar colour is easily lost. A colour set while the gesture is off is silently ignored, and one set while it is on disappears once the gesture is switched off and on again, because the new task starts with its default look. Screens must repeat the call at the right moment. The activity should remember the last colour requested, whether or not the gesture is on, and use it for every task it creates. Callers also need a way to forget the colour, and to choose that a replacement task takes it over. Plain replacement must behave as it does today.

The bar colour currently lives only inside the task object. setBarColor checks slideActive, makes a SlideBackTask if none is pending, and passes the colour straight to it. The activity itself keeps no record of the request, so the colour lasts exactly as long as that one task does, and a call that arrives while slideActive is false leaves no trace at all.

That would be harmless if the task lived as long as the activity, but it does not. When setSlideActive goes from active to inactive it cancels the pending task and sets pendingSlideBack to null, and its own comment says that reactivating later builds a fresh one. initSlideBack then calls the plain constructor and starts the result. Nothing on that path knows that a colour was ever asked for.

Take a screen that calls setBarColor(0xFF202020) with the gesture on, then setSlideActive(false), then turns it on again and reaches initSlideBack. Under the present lines the first task gets 0xFF202020, is cancelled and dropped, and the second is constructed and started with no colour call. With the new lines the second task receives setBarColor(0xFF202020) between construction and start. Now take the same colour requested while slideActive is false and no task is pending. At present the whole body is skipped; afterwards the value is stored, and the task built on activation picks it up.

So the activity has to own the value. I keep it in two private fields, barColor and barColorSet. The flag is separate because a colour is a plain int and every value is legitimate, including 0, which is fully transparent. Treating 0 or -1 as "nothing requested" would quietly swallow a real request, since -1 is opaque white. An activity on which setBarColor is never called keeps barColorSet false, and its tasks are built and started just as they are now.

Task creation is duplicated today in initSlideBack and setBarColor. If each copy had to remember to apply the colour, one would sooner or later be missed, so both go through one private method, createSlideBack, which constructs the task and colours it when a colour is known. It returns the task rather than storing it, so the assignment to pendingSlideBack stays readable at each call. The colour goes on before start, which is already the order a screen gets when it calls setBarColor first and initSlideBack second, so I am not relying on a sequence that the task has never been put through.

One alternative is to leave the old task in place when the gesture goes off, so that its colour survives with it. That would mean reusing a task after cancel, and I would have to check whether SlideBackTask supports being started again. Dropping the cancelled task is deliberate here, and remembering one int is a far smaller commitment. It also covers the call made while the gesture is off, which keeping the task would not.

There is one subtler case in setBarColor. setTranslucentListener stores whatever task it is given without looking at slideActive, so a task can be pending while the gesture is off. If setBarColor only stored the value in that state, initSlideBack would later find a non-null task, skip creation and start it without the new colour. I therefore test for a pending task first and recolour it whatever the flag says, and create one only when none exists and slideActive is true. The gesture being off still never causes a task to be built.

Replacement needs more care. A caller of setTranslucentListener hands over a task that it built itself and may well have coloured. Painting the remembered colour over it unasked would change the result for callers who do nothing wrong today. The existing one-argument method therefore keeps its behaviour, and a second form takes keepBarColor. Passing true applies the remembered colour, if there is one, before the start call; passing false leaves the new task alone. The rule that the new task starts only when another was already pending, and that the old one is not cancelled, applies to both.

Remembering also removes something that callers could do by accident: switching off and on used to bring back the default look. That needs a deliberate replacement, so I add clearBarColor, which only lowers the flag. It does not touch a task that is already pending, because the activity has no idea what the default colour of that task was. Its comment has to say so plainly, otherwise someone will expect the bar on screen to change at once.

The change reaches every subclass, PayDownloadCoreStoryActivity among them. All existing method signatures stay, so those classes still compile. What they can notice is exactly what is wanted: a colour requested with the gesture off is no longer discarded, and a recreated task is no longer back to its default. The value belongs to the instance and not to a static, since two screens may want different bars. It is not saved across recreation of the activity, where the screen probably sets its colour again during setup anyway.

Tests should pin the colour and its order relative to start. A recording SlideBackTask, assuming the class can be subclassed, can be handed in through setTranslucentListener. With the colour set to 0xFF202020, the two-argument form with true should record that colour, followed by a start if another task was pending; the form with false and the one-argument form should record no colour. A case with colour 0 guards the flag against being collapsed into the value.

Further cases worth having are a setBarColor call with the gesture off while a recording task is pending, which must reach that task, and the same call with nothing pending, which must leave pendingSlideBack null. The off and on cycle should end with a coloured task, and clearBarColor before reactivation should end with an uncoloured one. Those two depend on observing a task that the activity constructs itself, so they probably need a way to inspect SlideBackTask, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives an activity's slide-back gesture. A slideActive flag gates a lazily created
  * SlideBackTask, which is started, recoloured, replaced or cancelled as the flag and colour
- * change. Enter and exit animation ids are kept per instance. Static pending ids set through
+ * change. The last requested bar colour is remembered per instance and given to every task
+ * created here. Enter and exit animation ids are kept per instance. Static pending ids set through
  * setPendingAnimations are copied in by resetPendingAnimations, which then zeroes them.
  */
 package app.actionbar;
@@ -18,14 +19,24 @@
 public class ReaderActivityBase extends SlidingPaneActivity implements BusMarker {
 
    /**
-    * Does nothing unless slideActive. Otherwise it reuses the pending task or creates one, then
-    * starts it.
+    * Last colour passed to setBarColor. Only meaningful while barColorSet is true.
+    */
+   private int barColor;
+
+   /**
+    * Kept apart from the colour because every int, 0 included, is a valid colour.
+    */
+   private boolean barColorSet;
+
+   /**
+    * Does nothing unless slideActive. Otherwise it reuses the pending task or creates one in the
+    * remembered bar colour, then starts it.
     */
    @Override
    public void initSlideBack() {
       if(this.slideActive) {
          if(this.pendingSlideBack == null) {
-            this.pendingSlideBack = new SlideBackTask(this);
+            this.pendingSlideBack = this.createSlideBack();
          }
 
          this.pendingSlideBack.start();
@@ -82,18 +93,39 @@
    }
 
    /**
-    * Creates the task if needed, exactly as initSlideBack does, but only recolours it without
-    * starting it.
+    * Remembers the colour for every task created later, even while slideActive is false. A
+    * pending task is recoloured at once. Without one, a task is created only if slideActive, and
+    * it is not started.
     */
    public void setBarColor(int color) {
-      if(this.slideActive) {
-         if(this.pendingSlideBack == null) {
-            this.pendingSlideBack = new SlideBackTask(this);
-         }
-
+      this.barColor = color;
+      this.barColorSet = true;
+      if(this.pendingSlideBack != null) {
          this.pendingSlideBack.setBarColor(color);
-      }
-
+      } else if(this.slideActive) {
+         this.pendingSlideBack = this.createSlideBack();
+      }
+
+   }
+
+   /**
+    * Forgets the remembered colour, so tasks created later keep their default. A task that is
+    * already pending is not recoloured.
+    */
+   public void clearBarColor() {
+      this.barColorSet = false;
+   }
+
+   /**
+    * Builds a task in the remembered bar colour, if there is one. The caller stores and starts it.
+    */
+   private SlideBackTask createSlideBack() {
+      SlideBackTask task = new SlideBackTask(this);
+      if(this.barColorSet) {
+         task.setBarColor(this.barColor);
+      }
+
+      return task;
    }
 
    /**
@@ -107,7 +139,7 @@
    @Override
    public void setSlideActive(boolean active) {
       // Only a change from active to inactive cancels and drops the task, so reactivating later
-      // builds a fresh one.
+      // builds a fresh one. The remembered bar colour is kept for it.
       if(!active && this.slideActive && this.pendingSlideBack != null) {
          this.pendingSlideBack.cancel();
          this.pendingSlideBack = null;
@@ -123,12 +155,25 @@
    }
 
    /**
+    * Replaces the task without handing on the remembered bar colour, so the new task keeps the
+    * colour it came with.
+    */
+   public void setTranslucentListener(SlideBackTask params) {
+      this.setTranslucentListener(params, false);
+   }
+
+   /**
     * The new task is started only when one was already pending. The previous task is replaced
-    * without being cancelled.
-    */
-   public void setTranslucentListener(SlideBackTask params) {
+    * without being cancelled. With keepBarColor, the remembered bar colour, if there is one, is
+    * applied to the new task first.
+    */
+   public void setTranslucentListener(SlideBackTask params, boolean keepBarColor) {
       SlideBackTask previous = this.pendingSlideBack;
       this.pendingSlideBack = params;
+      if(keepBarColor && this.barColorSet) {
+         params.setBarColor(this.barColor);
+      }
+
       if(previous != null) {
          params.start();
       }
